The scene navigator misreports what happened for some inputs. If the server sends a scene the app does not handle yet, nothing opens, but with autoFinish the callback still hears "true" and the current screen closes. The user lands somewhere unexpected with no explanation. Without autoFinish, a successful jump is never reported at all, so a caller cannot tell success from silence.

Every call should report truthfully whether an activity was started. An unknown scene should behave like an empty one: show the "in development" toast, report false and keep the current screen open.

Today `navigate` rejects three inputs early: null data, an empty scene and "noScene". It reports false for each, and the empty scene also gets the "正在开发中，敬请期待" toast. The remaining scenes go through a switch with three cases: "ProductList", "ProductDetail" and "BrandStore". Each builds an intent and copies one para value into it. Any other scene string falls out of the switch with `intent` still null. The code after the switch then skips `startActivity`. But if `autoFinish` is true, it still calls `callback.onResult(true)` and finishes the activity. The inline comment admits this: the autoFinish branch runs even though nothing started.

That is the real defect. Every screensaver activity calls `navigate` with `autoFinish` true and a callback. So a banner whose scene is, say, "Coupon" closes the screensaver and reports a successful jump, and no product screen opens. The second gap is the other half of the same method. With `autoFinish` false, a started activity never triggers the callback. The method javadoc documents this rather than justifying it. A caller that wants to stay open and still learn the outcome has no way to do so.

The fix I want is to make the null intent an explicit failure. Right after the switch, a null intent means the scene is unknown. I show the same toast used for an empty scene, report false and return, so the activity is not finished. Past that point an intent always exists. I start it, report true whenever a callback is present, and only then finish the activity if `autoFinish` is set. Reporting true before `finish()` keeps the existing guarantee that the callback runs while the activity is alive, so that comment stays. It now applies to both paths.

I considered adding a `default` case inside the switch that does the toast and the return. But the switch cases only build intents, and the existing comment already reasons about the null intent after the switch. Checking `intent==null` in one place also keeps working if someone adds a case and forgets to assign it. I also considered a silent false with no toast, like "noScene". But "noScene" is an explicit server signal that the item is not clickable. An unknown scene is a feature this build does not have yet, which is exactly what the existing toast text says.

Some examples. Take scene "Coupon" with `autoFinish` true. Currently nothing starts, the callback gets true and the activity finishes. With the change, the toast appears, the callback gets false and the activity stays. Now take scene "ProductDetail" with para [{productId, 42}] and `autoFinish` false. Currently `ProductDetailActivityV3` starts with productId="42" and the callback is never called. With the change, the same activity starts with the same extra, and the callback receives true. Known scenes with `autoFinish` true behave exactly as before: start, true, finish.

Callers will notice the change for unknown scenes. Their callback now sees false where it saw true, and the screensaver no longer closes itself. That is the point of the task. The callbacks probably already handle false, since null data and "noScene" produce it today, but how they react to it still has to be checked. The `autoFinish` cast to `Activity` is unchanged but now only happens on a successful start.

Three comments become false and need rewriting. The file header says only null data and "noScene" report false quietly and only an empty scene toasts. The method javadoc says a non-autoFinish start never invokes the callback. The `ResultCallback` javadoc says true arrives only on the autoFinish path. The inline comment about the unrecognised scene also changes to describe the new early return.

A test should pin down several cases. An unknown scene with `autoFinish` true must call the callback once with false, show the toast, and neither start an activity nor call `finish`. A known scene with `autoFinish` false must start the activity and call the callback once with true. A known scene with `autoFinish` true must deliver true before `finish`. Null data, empty scene and "noScene" must keep their current results and toasts.

@@ -1,8 +1,8 @@
 /*
  * Maps a ListBean's scene string to an activity and copies one matching key from its para list
  * into the intent as an extra. It then starts the activity and reports the outcome through an
- * optional callback. Null data and "noScene" quietly report false, while an empty scene also shows
- * a toast.
+ * optional callback. Null data and "noScene" quietly report false, while an empty scene or a scene
+ * with no matching activity also shows a toast. A started activity always reports true.
  */
 package cn.belreren.etb.utils.navigation;
 
@@ -24,7 +24,8 @@
 
     /**
      * When autoFinish is true, context must be an Activity, because it is cast and finished after
-     * the start. When autoFinish is false, a started activity never invokes the callback.
+     * the start. The callback receives true whenever an activity is started, whether or not
+     * autoFinish is set. An unrecognised scene reports false and never finishes the activity.
      */
     public static final void navigate(Context context, ListBean data,boolean autoFinish,ResultCallback callback){
         if(data==null){
@@ -92,17 +93,22 @@
                     intent.putExtra("brandId",brandId);
                     break;
             }
-            // An unrecognised scene leaves intent null, so nothing starts, yet the autoFinish
-            // branch below still runs.
-            if(intent!=null) {
-                context.startActivity(intent);
+            // An unrecognised scene leaves intent null. Treat it like an empty scene: show the
+            // toast, report false and leave the current activity open.
+            if(intent==null){
+                ToastUtils.showToast("正在开发中，敬请期待");
+                if(callback!=null){
+                    callback.onResult(false);
+                }
+                return;
             }
+            context.startActivity(intent);
             // The callback receives true before finish is called, so it runs while the activity is
             // still alive.
+            if(callback!=null) {
+                callback.onResult(true);
+            }
             if(autoFinish){
-                if(callback!=null) {
-                    callback.onResult(true);
-                }
                 Activity activity = (Activity) context;
                 activity.finish();
             }
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Receives false for null data or an empty or "noScene" scene, and true only on the autoFinish
-     * path.
+     * Receives false for null data, an empty or "noScene" scene, or a scene with no matching
+     * activity, and true once an activity has been started.
      */
     public interface ResultCallback{
         void onResult(boolean jumpSuccess);
